SearchEmptyView tells its listener about a keyword only when the user taps submit or the clean row, so a screen that wants results to follow the typing cannot get them from this view. Please add an option, off by default, that reports the trimmed text once typing has paused for a number of milliseconds chosen by the host. It should not repeat a keyword the listener already has, report text filled in through setDefaultInput, follow a submit or clean tap with a late report, or fire after the view leaves the window. Hosts that leave it off must see no difference.

Today the listener hears from this view in two situations. The submit click calls onKeywordChanged with the trimmed text of etKey, and the layoutClean click calls it with an empty string. The only thing attached to the text itself is SearchTextWatcher, which according to the header comment toggles the clear icon and the submit button. So the callback is named as if it followed the keyword, but a user who types and waits produces no call at all.

A host could work around this by reaching into the public binding and adding its own watcher to etKey. It would then have to repeat the trimming, invent its own delay, and somehow learn about submit and clean taps in order to cancel a waiting report. All of that knowledge already sits in this view, so the option belongs here, next to the two click listeners it has to cooperate with.

I make the option a delay in milliseconds, autoReportDelayMs, and not a boolean with a fixed pause. The right pause depends on what the host does with a keyword: filtering a local list can be quick, while a remote query probably wants longer. One Long expresses both whether the feature is on and how patient it is. Zero, named AUTO_REPORT_OFF, is the default, and any value at or below it means off.

The default matters because MediaSearchFragment creates the view with SearchEmptyView(requireContext()) and does not know about the new property. With the delay at zero, the new watcher only removes a callback that was never posted, and the two clicks pass the same strings as before. The constructor, attachTo and setDefaultInput keep their signatures, so that fragment needs no change.

For the watching I add a second TextWatcher beside SearchTextWatcher and leave the existing one alone. SearchTextWatcher deals with how the row looks, and mixing timing into it would spread one feature over two classes. The new watcher only acts in afterTextChanged, where it restarts the wait. Restarting means removing the posted Runnable and posting it again, so a burst of typing leads to one report after the last change, not one for each letter.

View already offers postDelayed and removeCallbacks on the main thread, so I use those and one Runnable kept in a property. A coroutine or a Handler of its own would bring a scope or an object to manage for no gain. Because the same Runnable instance is posted every time, one removeCallbacks call is enough to cancel whatever is waiting.

Take a host that sets the delay to 400, and a user who types "  news " with short gaps and then stops. Under the present lines nothing reaches the listener until submit is tapped, and that tap then gives "news". Under the new lines the listener receives "news" 400 milliseconds after the last change without any tap. If the user does tap submit, "news" is still reported at once, because a tap always reports.

Trimming creates a small trap. If the user has already triggered "news" and then adds a space, the text has changed but the keyword has not, and a second identical call would only repeat the search. I therefore remember the last keyword in lastKeyword, and the delayed report stays silent when the trimmed text equals it. It starts as an empty string, which matches a field nobody has filled, so typing only spaces into a fresh view reports nothing either.

Taps must win over a waiting report. Suppose the user types "news" and taps the clean row 150 milliseconds later with the delay still at 400. The clean row leaves the text of etKey in place, so a Runnable left in the queue would report "news" 250 milliseconds after the empty string and undo the clean. Both clicks therefore go through reportKeyword, which cancels the waiting report first. The same path keeps submit from being followed by a duplicate.

reportKeyword stores the keyword before it calls the listener, and that order is deliberate. A listener may well react by calling setDefaultInput on this same view, and that value should be the one that is remembered. If the field were written after the callback, it would overwrite the newer keyword with the older one.

setDefaultInput needs its own care, since setText fires every watcher, as its comment already says. MediaSearchFragment passes it both an empty string and a keyword. Reporting such text back would tell the host something it has just said, and could even start a loop if the host fills the field in response to a report. So the method records the trimmed searchKey as known and cancels the wait that setText has just started. Later typing is compared with that value.

The view can also be removed while a report is waiting, for example when the fragment goes away. I cancel in onDetachedFromWindow so that the listener is not called for a view that has left the window. Setting the delay back to zero or below cancels as well, because a host that switches the option off would not expect one more call. Changing from one positive delay to another leaves the current wait alone, and the new value applies from the next change.

Two behaviours are worth accepting knowingly. Deleting everything reports an empty string after the pause, which is the same value the clean row sends, so hosts probably handle it already. Input methods that compose text also change the field before the word is final, so a slow typist may trigger a report on a partial word. I do not suppress composing text, because many ordinary keyboards compose every word and the option would then seem dead until a space is typed.

Tests should first pin down the default: with the delay untouched, text changes alone call nothing, while submit and clean report as they do now. With a delay set, they should advance the main looper and check for a single "news" after several quick changes, and for silence after a trailing space. They should also check that nothing arrives late after submit, clean, setDefaultInput, detaching, or setting the delay back to zero. A final case should delete the text and expect one empty keyword.

@@ -3,11 +3,13 @@
  * which checks the children, stores the binding and wires the input and buttons. SearchTextWatcher
  * toggles the clear icon and the submit button as the text changes. Submit reports the trimmed
  * text and the clean row reports an empty string, both through onKeywordListener, which attachTo
- * sets.
+ * sets. With autoReportDelayMs set, a pause in typing reports the trimmed text the same way.
  */
 package ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,35 @@
 ) {
 
     /**
-     * Until it is set, the ?. calls drop every keyword.
+     * Until it is set, the ?. call in reportKeyword drops every keyword.
      */
     var onKeywordListener: KeywordListener? = null
+    /**
+     * Milliseconds without a text change after which the trimmed text is reported without a tap.
+     * AUTO_REPORT_OFF, the default, or less reports on taps only, and setting that also drops a
+     * report that is still waiting.
+     */
+    var autoReportDelayMs: Long = AUTO_REPORT_OFF
+        set(value) {
+            field = value
+            if (value <= AUTO_REPORT_OFF) {
+                cancelPendingReport()
+            }
+        }
+    /**
+     * The keyword last reported or filled in by setDefaultInput. A pause in typing does not
+     * report it again.
+     */
+    private var lastKeyword = ""
+    /**
+     * One instance for every wait, so that removeCallbacks finds it.
+     */
+    private val pendingReport = Runnable {
+        val keyword = currentKeyword()
+        if (keyword != lastKeyword) {
+            reportKeyword(keyword)
+        }
+    }
     /**
      * Public because SearchTextWatcher reads icClose and actionSubmit through it.
      */
@@ -87,16 +115,29 @@
         }
         // 输入 编辑框监听
         binding.etKey.addTextChangedListener(SearchTextWatcher(this))
+        // Restarts the wait on every change, so only a pause in typing reports.
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleReport()
+            }
+        })
         // 搜索按钮点击
         binding.actionSubmit.setOnClickListener {
             // Input "  news " reports "news", and input of spaces only reports an empty string
             // even though submit is enabled.
-            onKeywordListener?.onKeywordChanged(binding.etKey.text.toString().trim())
+            reportKeyword(currentKeyword())
         }
 
         binding.layoutClean.setOnClickListener {
-            // Reports an empty keyword but leaves etKey's text as it is.
-            onKeywordListener?.onKeywordChanged("")
+            // Reports an empty keyword but leaves etKey's text as it is. reportKeyword drops a
+            // waiting report, which would otherwise bring that text back.
+            reportKeyword("")
         }
 
     }
@@ -114,10 +155,41 @@
 
     /**
      * setText fires the TextWatcher, so an empty searchKey hides the clear icon and disables
-     * submit.
+     * submit. The text comes from the host, so it is not reported back after autoReportDelayMs.
      */
     fun setDefaultInput(searchKey: String) {
         binding.etKey.setText(searchKey)
+        lastKeyword = searchKey.trim()
+        cancelPendingReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentKeyword(): String {
+        return binding.etKey.text.toString().trim()
+    }
+
+    /**
+     * Stores the keyword before the call, because the listener may call setDefaultInput.
+     */
+    private fun reportKeyword(keyword: String) {
+        cancelPendingReport()
+        lastKeyword = keyword
+        onKeywordListener?.onKeywordChanged(keyword)
+    }
+
+    private fun scheduleReport() {
+        cancelPendingReport()
+        if (autoReportDelayMs > AUTO_REPORT_OFF) {
+            postDelayed(pendingReport, autoReportDelayMs)
+        }
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(pendingReport)
     }
 
     /**
@@ -137,6 +209,10 @@
          * Passed as defStyleAttr; 0 means no default style attribute.
          */
         const val NO_VALUE = 0
+        /**
+         * Value of autoReportDelayMs that reports on taps only.
+         */
+        const val AUTO_REPORT_OFF = 0L
     }
 
 }
